A row in the font picker crashes the screen when its asset file name has no extension. A file whose name starts with a dot gets a blank label. Each font should always show a readable name: its file name without the extension, or the whole name when there is no extension.

Today each row label comes from `font.substring(0, font.lastIndexOf('.'))`. This assumes every entry in the Styles asset folder has a dot after at least one character. The list comes straight from `getAssets().list("Styles")`, so nothing guarantees that.

Take a file named "Roboto". `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole picker, not just one row. For a file named ".ttf" the dot sits at index 0, so the label becomes "", a tappable row with no visible name. A normal name like "Roboto.ttf" gives "Roboto", and "My.Font.otf" gives "My.Font". Both of those must stay exactly as they are.

I want the label logic in its own small private method next to `typeface`, rather than an inline conditional in `onBindViewHolder`. That keeps the bind method readable and gives one place that defines how a file name becomes a display name. The rule is to strip the extension only when the last dot sits after the first character (`dot > 0`), and otherwise show the whole name. So "Roboto" shows "Roboto" and ".ttf" shows ".ttf", while the normal cases are unchanged.

I considered filtering such files out of `fonts` in the constructor instead. That would shift the adapter positions that `onFontLoaded` reports and that callers store as a font index and pass back through `setSelectedPosition`, so previously saved selections could point at a different font. Keeping the list intact and only fixing the label avoids that. `typeface` still gets the full file name, and `Typeface.createFromAsset` does not care about the extension, so an extensionless font still renders in its own face.

A test should pin down "Roboto.ttf" → "Roboto", "My.Font.otf" → "My.Font", "Roboto" → "Roboto" and ".ttf" → ".ttf".

@@ -47,6 +47,12 @@
         FontsAdapter.this.fontListener.onFontLoaded(typeface(str), i);
     }
 
+    private String fontName(String file) {
+        int dot = file.lastIndexOf('.');
+        // A file without an extension, or one whose only dot comes first, is shown whole.
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
     private Typeface typeface(String file) {
         return Typeface.createFromAsset(activity.getAssets(), "Styles/" + file);
     }
@@ -63,7 +69,7 @@
         } else {
             viewHolder.borderImage.setVisibility(View.GONE);
         }
-        viewHolder.fontImage.setText(font.substring(0, font.lastIndexOf('.')));
+        viewHolder.fontImage.setText(fontName(font));
         viewHolder.fontImage.setTypeface(typeface(font));
     }
 
